The save calls for value-based data in the EJBPDG remote interface are hard to read correctly. The name upvd means the ValueDefinition key in saveValueBasedConditions and saveValueFilters, but in saveValueDefinitions it means the Vector being stored. The names vbc, vfl and rulecomponents say nothing useful. None of these save calls says which get call reads back what it stores.

Anyone implementing or calling the bean has to guess which argument is the key and which is the payload. The declarations should say this plainly. Callers, signatures and behaviour must stay exactly as they are.

This interface has no executable logic. Its whole job is to state the remote contract, and that contract is stated inconsistently. The get side uses clear names: getValueBasedConditions and getValueFilters take schemeName and valueDefinition, and getValueDefinitions takes ownerType, ownerName and ruleOrFormula. The save side switches to abbreviations, and one of them means two different things.

In saveValueBasedConditions and saveValueFilters, upvd is a ValueDefinition, the lookup key. In saveValueDefinitions, upvd is a Vector, the data being written. A reader who learns from the first two that upvd is the key will misread the third. vbc and vfl only hint at "value-based conditions" and "value filters", and rulecomponents breaks the camel case used everywhere else in the file.

The comments also leave the pairing unstated. The comment above getSnipOffFieldTree says the field-tree, condition and filter calls are keyed by a ValueDefinition within the scheme. It does not say that the save calls take that same key followed by the value. The comment above getValueDefinitions says saveValueDefinitions takes the same three keys, but not that the fourth argument is the stored Vector rather than a key. Only saveRuleComponents names its counterpart, and even there its ruleName is not tied to the name argument of getRuleComponents.

I want the declarations to carry the contract that the file's header already describes: get and save pairs over the same key. The test relies on that contract when it saves a Rule under "scheme" and "rule" and expects getRule with the same arguments to hand back the very same object.

The fix has two parts. First, I rename the parameters to match their get counterparts: valueDefinition for the key, and valueBasedConditions, valueFilters, valueDefinitions and ruleComponents for the payloads. Second, I extend the comments so each save call names its matching get and says which arguments are keys.

I considered changing the types instead, for example typing the payload Vectors more precisely or grouping the keys into one object. That would alter remote signatures, and the generated home and wrapper classes probably depend on those signatures. It would also force every implementation of the bean to change. That is far outside a contract clarification and risks the serialized protocol the server relies on.

Parameter names in a Java interface are not part of the binary or source contract. Implementations may use any names, and call sites pass values positionally. So renaming is the only safe lever short of documentation.

An example shows the gap. Take saveValueFilters("scheme", vd, filters) next to saveValueDefinitions("rule", "r1", "ruleText", defs). Today the declarations call vd "upvd" in the first call and defs "upvd" in the second, although one is a single key and the other a Vector to store. After the change, the first call declares valueDefinition and valueFilters, and the second declares valueDefinitions after the three owner keys. The comment on saveValueDefinitions says outright that this Vector holds the value definitions themselves rather than being keyed by one.

Nothing a caller observes changes. pdg.saveRule("scheme", "rule", rule) still compiles against saveRule(String, String, Rule), and getRule("scheme", "rule") is untouched, so the existing assertion keeps passing. The generated home classes that declare an EJBPDG result only hold the reference, so they are unaffected too.

I leave saveComponent, saveFormula and saveRule alone. Their names already mirror their getters, and the header covers their pairing. refreshCache also stays as it is, since it takes only the scheme name and its comment is accurate.

A test has little to pin down here beyond what already exists: the round trip through saveRule and getRule with the same scheme and name. A natural extension would do the same round trip through saveValueFilters and getValueFilters with one ValueDefinition key. That would confirm the pairing the new comments describe.

@@ -24,7 +24,9 @@
 {
   /**
    * The field-tree, condition and filter calls are keyed by a ValueDefinition within the scheme
-   * rather than by a name.
+   * rather than by a name. Their save counterparts take the scheme and that same ValueDefinition
+   * first and the value to store last, and each get call is meant to return what its save
+   * counterpart stored under the same scheme and ValueDefinition.
    */
   public LinkField getSnipOffFieldTree(String schemeName, ValueDefinition valueDefinition) throws RemoteException, XDException;
 
@@ -40,7 +42,9 @@
 
   /**
    * Keyed by owner type, owner name and a rule-or-formula string instead of a scheme.
-   * saveValueDefinitions takes the same three keys.
+   * saveValueDefinitions takes the same three keys, followed by the Vector of value definitions
+   * to store; that Vector is the payload, not a ValueDefinition key like the one the
+   * scheme-based calls take.
    */
   public Vector getValueDefinitions(String ownerType, String ownerName, String ruleOrFormula) throws RemoteException, XDException;
 
@@ -59,15 +63,32 @@
 
   /**
    * Saves the whole Vector of rule components for one rule name, the counterpart of
-   * getRuleComponents.
+   * getRuleComponents, whose name argument is the same rule name.
    */
-  public void saveRuleComponents(String schemeName, String ruleName, Vector rulecomponents) throws RemoteException, XDException;
+  public void saveRuleComponents(String schemeName, String ruleName, Vector ruleComponents) throws RemoteException, XDException;
 
+  /**
+   * Stores the field tree that getSnipOffFieldTree reads back for the same scheme and
+   * ValueDefinition.
+   */
   public void saveSnipOffFieldTree(String schemeName, ValueDefinition valueDefinition, LinkField linkField) throws RemoteException, XDException;
 
-  public void saveValueBasedConditions(String schemeName, ValueDefinition upvd, Vector vbc) throws RemoteException, XDException;
+  /**
+   * Stores the Vector of value-based conditions that getValueBasedConditions reads back for the
+   * same scheme and ValueDefinition. The ValueDefinition is the key, not an item of the Vector.
+   */
+  public void saveValueBasedConditions(String schemeName, ValueDefinition valueDefinition, Vector valueBasedConditions) throws RemoteException, XDException;
 
-  public void saveValueDefinitions(String ownerType, String ownerName, String ruleOrFormula, Vector upvd) throws RemoteException, XDException;
+  /**
+   * Stores the Vector of value definitions that getValueDefinitions reads back for the same owner
+   * type, owner name and rule-or-formula string. Unlike the calls around it, the Vector here holds
+   * the value definitions themselves rather than being keyed by one.
+   */
+  public void saveValueDefinitions(String ownerType, String ownerName, String ruleOrFormula, Vector valueDefinitions) throws RemoteException, XDException;
 
-  public void saveValueFilters(String schemeName, ValueDefinition upvd, Vector vfl) throws RemoteException, XDException;
+  /**
+   * Stores the Vector of value filters that getValueFilters reads back for the same scheme and
+   * ValueDefinition. The ValueDefinition is the key, not an item of the Vector.
+   */
+  public void saveValueFilters(String schemeName, ValueDefinition valueDefinition, Vector valueFilters) throws RemoteException, XDException;
 }
